A time tag or offset tag with a number too long for a long makes loadLyric throw a NumberFormatException. One corrupt tag aborts the whole load, and the listener never hears anything. Such tags should be skipped with a warning so the rest of the lyric still loads.

loadLyric only catches IOException. Both numeric parses inside the read loop can throw NumberFormatException. One is the Long.parseLong on the offset tag's group, and the other is parseTime, called for every peeled time tag. The patterns only require \d+, so a tag like "[99999999999999999999:00]" or "[offset:99999999999999999999]" matches and then fails to parse. The exception leaves loadLyric before mLyricSentences, mIndexOfCurSentence or onLyricLoaded are touched. The activity probably calls loadLyric directly, so it likely goes down or is left showing the previous lyric. One damaged line should not cost the whole file.

I could widen the existing catch to cover NumberFormatException, but that would turn a single bad tag into a null sentence list, the "no file" result. That throws away every good line. The fix belongs at the two parse sites. For the offset, I keep the previous value and still `continue`, because an offset line never yields a sentence. For a time tag, I drop only that tag. The peeling has to advance past it anyway, because `line = line.substring(matcher.end())` must still run. Otherwise the loop would find the same tag forever. So the try covers just the parseTime call. Each skipped tag is logged with Log.w, the bad text and lrcPath, so a broken file can be traced.

Two examples. With "[99999999999999999999:00]Hi" the load throws today. With the change that tag is dropped, the line has no other times and adds nothing, and the rest of the file loads. With "[99999999999999999999:00][00:05.00]Hi" the line gives one sentence at 5000 with text "Hi". An unparseable offset today also aborts the load. With the change it leaves the offset at 0, or at whatever an earlier valid offset set, and the load finishes.

Arithmetic overflow in parseTime is a separate matter. Digits that parse but overflow when multiplied are not caught here, and the fraction is already cut to three digits. Tests should pin three things: a huge minutes tag next to a valid one, a huge offset leaving times unshifted, and onLyricLoaded still firing with the good sentences.

@@ -73,7 +73,12 @@
 				// applied after all lines are read, so its place in the file does not matter.
 				if (offsetMatcher.find()) {
 					// A leading plus is dropped before parsing; a minus is kept.
-					offset = Long.parseLong(offsetMatcher.group(1).replace("+", ""));
+					try {
+						offset = Long.parseLong(offsetMatcher.group(1).replace("+", ""));
+					} catch (NumberFormatException e) {
+						// Too many digits for a long: the previous offset is kept and loading goes on.
+						Log.w("WiFiMusic", "loadLyric: skipping bad offset " + offsetMatcher.group() + " in " + lrcPath);
+					}
 					continue;
 				}
 				List<Long> times = new ArrayList<Long>();
@@ -81,7 +86,13 @@
 				// Tags are peeled off the front one at a time. For example,
 				// "[00:12.00][01:30.50]Hello" gives times 12000 and 90500, and the text "Hello".
 				while (matcher.find()) {
-					times.add(parseTime(matcher));
+					try {
+						times.add(parseTime(matcher));
+					} catch (NumberFormatException e) {
+						// Too many digits for a long: only this tag is dropped, the remaining tags
+						// and the text of the line are still read.
+						Log.w("WiFiMusic", "loadLyric: skipping bad time tag " + matcher.group() + " in " + lrcPath);
+					}
 					line = line.substring(matcher.end());
 					matcher = TIME_TAG.matcher(line);
 				}
